The color wheel fixes each cell's color and name when the drawable is constructed. If the palette changes, the only way to show the new colors is to build a new drawable. That rebuilds every cell shape, path and bitmap, and drops the current angle, selection and visibility. The wheel should be recolorable in place from a new or updated palette, reusing the shapes it already has. The highlight should follow the selected color to whichever cell now holds it, and recent-color marks should update at once while the wheel is open.

Today the constructor builds all three rings in one pass, and each generate method does two jobs. The first loop builds the cell drawables. It uses a shared white-filled bitmap per ring shape, a freshly built path and a per-index angle. The second loop walks `RangesKt.until(0, cells.size())` and copies color and name into each cell from `colors.innerSlice(index)`, `colors.middleSlice(index)`, or, for the outer ring, from `colors.outerSlice(index / maxRings)` at position `index % maxRings`. Nothing outside the constructor ever runs the second loop again. The `colors` field is final and is read only in `setVisible` to decide recent marks.

That coupling is the gap. The geometry work is the expensive part: one bitmap per ring, created through the companion's `drawCellPathInBitmap` with `Bitmap.createBitmap`, plus a path per cell. That work is independent of which palette fills the cells. Yet a caller whose palette changes has no cheaper choice than constructing a whole new `CopicWheelDrawable`. A new drawable also means a new `CopicWheelAnimation` and lost state: the angle, `selectedColor`, `showSelectedColorOnClose` and visibility would all have to be pushed back in by the view.

I want a public method that takes a `PaletteColors` and reassigns every cell's color and name from it. The cell objects, bitmaps and paths stay as they are. To avoid writing the assignment logic twice, I pull the three second loops out of the generate methods into private helpers: `assignInnerColors`, `assignMiddleColors` and `assignOuterColors`. The generate methods call them at construction, and the new `setPaletteColors` calls them later. The outer helper needs the number of rings per outer slice. The geometry is only passed to the constructor, so I keep `getMaxRingsInOuterSlice()` in a new final `outerRingsPerSlice` field, set just before `generateOuterCells` runs. At construction the outer helper still gets the value straight from `outerGeometry`, so it sees the same number either way.

The code itself suggests a second option: keep the geometry around and rebuild the cell lists on recolor. I reject it. The animation was handed `outerCells` and a combined list of middle and inner cells, and `allCellLists` wraps the original lists. Swapping in new list objects would leave the animation holding stale cells, and it would recreate the bitmaps for nothing. Recoloring the existing cells keeps every reference valid.

Ring sizes are the main edge case. The number of inner and middle cells is fixed by the palette given at construction, because the loops run to `colors.innerSlices()` and `colors.middleSlices()`. A later palette may have a different count. In the inner and middle helpers I bound the real assignment by `Math.min(cells.size(), colors.innerSlices())`, or the middle equivalent. Any cell beyond that gets color 0 and an empty name, the same way the outer ring marks empty positions. Extra slices in a larger palette are not shown, since there are no cells for them. At construction the bound always equals `cells.size()`, so first-build behaviour is unchanged.

For example, suppose the wheel was built with 12 inner slices and the new palette has 10. Today there is no way to apply it at all. With the change, cells 0 to 9 take inner colors 0 to 9, and cells 10 and 11 become empty with color 0 and name "". If the new palette has 14 inner slices, cells 0 to 11 take colors 0 to 11, and slices 12 and 13 are ignored.

The outer helper keeps the existing logic exactly: ring `index % rings`, slice `index / rings`, and positions past the slice's length left empty. With 4 rings per slice, cell 9 is still ring 1 of slice 2. If that slice now holds only one color, cell 9 becomes empty, with color 0 and name "". I do not add a bound on the number of outer slices. Construction already calls `outerSlice` for every slice the geometry defines, and the palette probably answers for each of them. Adding a check would need a count method I have no sign of.

The selection needs care. `clearHighlightOnPreviousCell` finds the highlighted cell by looking up the stored `selectedColor`. After recoloring, that lookup can land on a different cell, or on none, while the old cell stays highlighted. So `setPaletteColors` clears the highlight through `selectedCell` directly, before any color changes. That is the cell whose highlight was set when the selection was made. After the new colors are in, it looks the selection up again with `findCell(selectedColor)`, stores the result in `selectedCell` and highlights it. The highlight follows the color: if red moved from the middle ring to an outer cell, the outer cell lights up. If red is gone from the new palette, `selectedCell` becomes null and nothing is highlighted. `selectedColor` itself is left alone.

This also keeps the invariant that `setSelectedColor` relies on. After recoloring, `selectedCell` is again the first cell `findCell` returns for `selectedColor`. A later `setSelectedColor` therefore clears the right cell through `clearHighlightOnPreviousCell`.

One odd case is a lookup for color 0, which could now match an empty inner or middle cell as well as an empty outer one. This does not arise in practice. The view forces full alpha onto any color it passes to `setSelectedColor`, so a selected color is never 0.

Recent marks are computed in `setVisible` only when the wheel opens. If the palette changes while the wheel is open, the marks would stay on the old names until the next open. I move the nested loop over `allCellLists` into a private `markRecentCells` method. `setVisible` calls it on opening exactly as before, and `setPaletteColors` calls it when `visible` is true. When the wheel is closed, the next opening refreshes the marks anyway. Because `colors` is now replaced, it can no longer be final. I update its comment and the class header, which still says cells are built once from the palette colors.

The method does not compare the new palette to the old one by identity before doing work. Passing the same `PaletteColors` instance after its contents have changed is a valid way to refresh, and it should recolor too. It ends with a `Timber.d` line matching `setSelectedColor` and with `invalidateSelf()`, so the new colors show without the caller doing anything else. If an animation is running, it keeps the same cell objects, which now paint in the new colors. The animation may have been given the old selected cell on open or close; that only affects which cell it singles out during the current run.

A test should build a wheel and record the colors at a few indices of each ring. It should then apply a second palette with fewer inner and middle slices and check the following: the cells past the new count hold 0 and "", a previously selected color that moved to another ring is highlighted on its new cell with the old cell unhighlighted, a selected color missing from the new palette gives `selectedCellAngle()` 0, and construction alone still gives cell i the palette's color i.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-ring color wheel, outer, middle and inner, as lists of cell drawables built once
- * from palette colors and wheel geometry. The constructor prepares shared paints, initialises the
+ * from wheel geometry and colored from a palette that can be swapped later without rebuilding
+ * them. The constructor prepares shared paints, initialises the
  * cell companion and then builds each ring: the companion renders a cell outline into a bitmap
  * that same-shaped cells share, and colors are assigned to cells by index. draw rotates the canvas
  * by angle, paints the rings and then the selected cell on top. setSelectedColor moves the
@@ -61,9 +62,15 @@
    private final List<ColorWheelCellDrawable> middleCells;
    private final List<ColorWheelCellDrawable> outerCells;
    /**
-    * Asked on each opening which cells show the recent mark.
-    */
-   private final PaletteColors colors;
+    * Source of cell colors and names, replaced by setPaletteColors; asked on each opening, and on
+    * each recolor while visible, which cells show the recent mark.
+    */
+   private PaletteColors colors;
+   /**
+    * Rings per outer slice, kept from the geometry so outer cells can be recolored after
+    * construction without it.
+    */
+   private final int outerRingsPerSlice;
    /**
     * When true, the selected cell is held back from the ring loops, drawn last, and passed to the
     * animation when visibility changes.
@@ -138,6 +145,7 @@
       cellCompanion.initialise(contentPadding, starDrawable, timeDrawable);
       // Rings are built outer, middle, inner; generateOuterCells takes its arguments in a
       // different order from the other two.
+      this.outerRingsPerSlice = geometry.getOuterGeometry().getMaxRingsInOuterSlice();
       this.outerCells = this.generateOuterCells(geometry, geometry.getOuterGeometry(), colors);
       this.middleCells = this.generateMiddleCells(colors, geometry, geometry.getMiddleGeometry());
       this.innerCells = this.generateInnerCells(colors, geometry, geometry.getInnerGeometry());
@@ -234,16 +242,30 @@
          cells.add(new ColorWheelCellDrawable(drawPosition, bitmap, cellAngle, this.cellPaint, this.cellTextPaint, this.cellSelectedPaint, path, this.cellWirePaint));
       }
 
+      this.assignInnerColors(colors, cells);
+      return cells;
+   }
+
+   /**
+    * Sets color and name of each inner cell from colors.innerSlice(index). Cells past the
+    * palette's inner slice count are left empty, with color 0 and no name; a palette with more
+    * inner slices than cells shows only the first ones.
+    */
+   private final void assignInnerColors(PaletteColors colors, List<ColorWheelCellDrawable> cells) {
+      int assigned = Math.min(cells.size(), colors.innerSlices());
       Iterator iterator = RangesKt.until(0, cells.size()).iterator();
 
       while(iterator.hasNext()) {
          int index = ((IntIterator)iterator).nextInt();
-         PaletteColor color = colors.innerSlice(index);
-         cells.get(index).setColor(color.getHexValue());
-         cells.get(index).setColorName(color.getName());
-      }
-
-      return cells;
+         if (index < assigned) {
+            PaletteColor color = colors.innerSlice(index);
+            cells.get(index).setColor(color.getHexValue());
+            cells.get(index).setColorName(color.getName());
+         } else {
+            cells.get(index).setColor(0);
+            cells.get(index).setColorName("");
+         }
+      }
    }
 
    /**
@@ -261,16 +283,29 @@
          cells.add(new ColorWheelCellDrawable(drawPosition, bitmap, cellAngle, this.cellPaint, this.cellTextPaint, this.cellSelectedPaint, path, this.cellWirePaint));
       }
 
+      this.assignMiddleColors(colors, cells);
+      return cells;
+   }
+
+   /**
+    * Same scheme as assignInnerColors, using colors.middleSlice(index) and the palette's middle
+    * slice count.
+    */
+   private final void assignMiddleColors(PaletteColors colors, List<ColorWheelCellDrawable> cells) {
+      int assigned = Math.min(cells.size(), colors.middleSlices());
       Iterator iterator = RangesKt.until(0, cells.size()).iterator();
 
       while(iterator.hasNext()) {
          int index = ((IntIterator)iterator).nextInt();
-         PaletteColor color = colors.middleSlice(index);
-         cells.get(index).setColor(color.getHexValue());
-         cells.get(index).setColorName(color.getName());
-      }
-
-      return cells;
+         if (index < assigned) {
+            PaletteColor color = colors.middleSlice(index);
+            cells.get(index).setColor(color.getHexValue());
+            cells.get(index).setColorName(color.getName());
+         } else {
+            cells.get(index).setColor(0);
+            cells.get(index).setColorName("");
+         }
+      }
    }
 
    /**
@@ -298,20 +333,38 @@
          cells.add(new ColorWheelCellDrawable(drawPosition, bitmap, cellAngle, this.cellPaint, this.cellTextPaint, this.cellSelectedPaint, path, this.cellWirePaint));
       }
 
+      this.assignOuterColors(colors, cells, outerGeometry.getMaxRingsInOuterSlice());
+      return cells;
+   }
+
+   /**
+    * Sets color and name of each outer cell, slice by slice and ring within slice, from
+    * colors.outerSlice(index / ringsPerSlice).
+    */
+   private final void assignOuterColors(PaletteColors colors, List<ColorWheelCellDrawable> cells, int ringsPerSlice) {
       Iterator iterator = RangesKt.until(0, cells.size()).iterator();
 
       while(iterator.hasNext()) {
          int index = ((IntIterator)iterator).nextInt();
-         int ring = index % outerGeometry.getMaxRingsInOuterSlice();
-         List<PaletteColor> slice = colors.outerSlice(index / outerGeometry.getMaxRingsInOuterSlice());
+         int ring = index % ringsPerSlice;
+         List<PaletteColor> slice = colors.outerSlice(index / ringsPerSlice);
          // rings beyond the slice's length stay empty
          int hexValue = ring < slice.size() ? slice.get(ring).getHexValue() : 0;
          String colorName = ring < slice.size() ? slice.get(ring).getName() : "";
          cells.get(index).setColor(hexValue);
          cells.get(index).setColorName(colorName);
       }
-
-      return cells;
+   }
+
+   /**
+    * Marks each cell of every ring as recent or not by asking the current palette about its name.
+    */
+   private final void markRecentCells() {
+      for (List<ColorWheelCellDrawable> cells : this.allCellLists) {
+         for (ColorWheelCellDrawable cell : cells) {
+            cell.setRecent(this.colors.colorIsRecent(cell.getColorName()));
+         }
+      }
    }
 
    /**
@@ -377,6 +430,44 @@
 
    public final void setAngle(float angle) {
       this.angle = angle;
+      this.invalidateSelf();
+   }
+
+   /**
+    * Recolors every cell from a new or changed palette, keeping the geometry, bitmaps and paths
+    * built by the constructor. The ring sizes stay as built: inner and middle cells past the new
+    * palette's slice count are left empty. The selection is looked up again by selectedColor, so
+    * the highlight follows the color, and the recent marks are refreshed at once while visible.
+    */
+   public final void setPaletteColors(PaletteColors colors) {
+      // clear through the cell itself; after recoloring, a lookup by color may find another cell
+      ColorWheelCellDrawable previous = this.selectedCell;
+      if (previous != null) {
+         previous.setHighlight(false);
+      }
+
+      this.colors = colors;
+      this.assignOuterColors(colors, this.outerCells, this.outerRingsPerSlice);
+      this.assignMiddleColors(colors, this.middleCells);
+      this.assignInnerColors(colors, this.innerCells);
+      Integer color = this.selectedColor;
+      ColorWheelCellDrawable cell;
+      if (color != null) {
+         cell = this.findCell(color);
+      } else {
+         cell = null;
+      }
+
+      this.selectedCell = cell;
+      if (cell != null) {
+         cell.setHighlight(true);
+      }
+
+      if (this.visible) {
+         this.markRecentCells();
+      }
+
+      Timber.d("setPaletteColors: selectedCell " + (this.selectedCell != null));
       this.invalidateSelf();
    }
 
@@ -430,11 +521,7 @@
       this.visible = visible;
       if (changed) {
          if (visible) {
-            for (List<ColorWheelCellDrawable> cells : this.allCellLists) {
-               for (ColorWheelCellDrawable cell : cells) {
-                  cell.setRecent(this.colors.colorIsRecent(cell.getColorName()));
-               }
-            }
+            this.markRecentCells();
          }
 
          CopicWheelAnimation animation = this.wheelAnimation;
